The payment request is filled one setter at a time, in any order, and nothing shows afterwards which values were left out. For the numeric values it is worse: a payment type or country code that was never given looks exactly like one given as 0, so a forgotten call goes out unnoticed. Code that builds a request should be able to ask it which values are still missing, by the names used in the JSON, before sending. A 0 passed to a setter counts as given. The answer must never contain the values themselves, and what is sent must not change.

The payment request is a plain holder: each setter copies its argument into a field and returns nothing. That is convenient while filling it, but once the calls are done the object can't say what it received. A caller who forgets one call gets no hint, because the object looks equally finished either way.

The numeric values are the awkward part. The comment on `paymentType` already says that the request carries 0 if `setPaymentType` is never called. The travel comment says the same of its fields, with null for the birthday. So for an int the field alone can't answer the question: 0 may be a deliberate choice or a call that never happened. For the reference values null is a good enough sign, since a null argument leaves the request just as empty as no argument.

What I want is a question the request can answer about itself: which of its values are still not filled in. I return the JSON names, such as `OrderID` and `CountryCode`, because those are the names someone looking at the payload would search for. I return names only, never contents, since this object holds a card number and a `Cvv2`, and a list meant for a message or a log line should be harmless to print.

One alternative is to turn the ints into `Integer`, so that null means absent. That is tidy inside the class but wrong outside it. The travel fields are public, so code that reads them as int could start failing on null, and a value that goes out as 0 today would probably be dropped from the JSON. The server may rely on those zeros, so I leave the types alone and keep a small boolean beside each int, raised by its setter.

Those booleans must not reach the payload. I mark them `transient`, which Gson skips in its default configuration. If the app builds its Gson with its own modifier exclusions, that default may be replaced, so how the serializer is configured still has to be checked. The new method is no concern there, because Gson works from fields and not from methods.

The public travel fields bring a second wrinkle: they can be written directly, bypassing the setter and therefore its flag. If I looked at the flag alone, a country code assigned straight to the field would be reported as missing although it is plainly there. So an int counts as missing only when it is 0 and its flag is down. A direct write of a non-zero number is then recognised. A direct write of 0 is still indistinguishable from no write, and I say so in the travel comment rather than leave it as a surprise. I use the same condition for `paymentType`, so that all four ints follow one rule.

Take a request on which only `setPin("1234")` and `setPaymentType(0)` are called. Under the present lines `paymentType` is 0, just as it would be without the second call, and nothing on the object separates the two cases. With the new method the answer is the list Pan, ExpireDate, Cvv2, OrderID, Token, CountryCode, Birthday, DurationOfStay, PlanCode. `PaymentType` is absent from it because its setter ran, and `Pin` because it isn't null. Without the `setPaymentType(0)` call, the list starts with `PaymentType`.

As a second example, take a fresh request where a caller writes `countryCode = 98` directly and calls `setPlanCode(0)`. The fields hold 98 and 0 both today and afterwards. The new answer leaves out `CountryCode`, because 98 is not 0, and `PlanCode`, because its flag is up, while `DurationOfStay` stays in the list. Had the caller assigned `countryCode = 0` directly, `CountryCode` would be reported as missing, which is the documented limit.

I deliberately call the result unset and not invalid. Whether a payment made with a token also needs a card number, or whether 0 is an acceptable plan, is knowledge this class doesn't have, so it throws nothing and blocks nothing. The setters still store what they are given. The caller decides which missing names matter, and an empty list simply means that everything has been supplied.

The existing caller in the insurance controller fills the request through all of these setters, copying from a ticket and a transaction model. It keeps compiling and behaves as before, since no signature changes. One consequence is worth knowing: if the model's own country code was never filled and the controller passes that 0 along, the request sees a setter call and counts the value as given. That is correct from the request's point of view, and only the model could know better. A null from the ticket, on the other hand, does show up in the list.

Tests should pin down a fresh request returning all eleven names in the order of the checks, and a fully filled one returning an empty list. They should cover a setter called with 0 for each of the four ints, a direct non-zero write to a public travel field, and a direct 0 that stays listed. Passing null to `setOrderId` should leave `OrderID` in the list. The last one matters most: serialize a request through the app's real Gson setup and check that none of the four flags appears in the JSON and that untouched ints still go out as 0.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.draritra.eva.Team2.Model.Request.Request_Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSamanInsurancePaymentRequest extends Request_Base {
 
     /**
@@ -17,6 +20,11 @@
      */
     @SerializedName(value = "PaymentType")
     private int paymentType;
+
+    /**
+     * Tells a payment type given as 0 from one never given. Transient, so it is not serialized.
+     */
+    private transient boolean paymentTypeSet;
 
     @SerializedName(value = "Pin")
     private String pin;
@@ -41,8 +49,16 @@
     private String token;
 
     /**
+     * Raised by the setters of the numeric travel fields. Transient, so they are not serialized.
+     */
+    private transient boolean countryCodeSet;
+    private transient boolean durationOfStaySet;
+    private transient boolean planCodeSet;
+
+    /**
      * The four travel fields are public, so they can be written directly as well as through their
-     * setters. When left unset they default to 0, or to null for birthday.
+     * setters. When left unset they default to 0, or to null for birthday. A 0 written directly
+     * cannot be told from an unset field; a 0 passed to the setter can.
      */
     @SerializedName(value = "CountryCode")
     public int countryCode;
@@ -82,10 +98,12 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.paymentTypeSet = true;
     }
 
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
+        this.countryCodeSet = true;
     }
 
     public void setBirthday(String birthday) {
@@ -94,13 +112,57 @@
 
     public void setDurationOfStay(int durationOfStay) {
         this.durationOfStay = durationOfStay;
+        this.durationOfStaySet = true;
     }
 
     public void setPlanCode(int planCode) {
         this.planCode = planCode;
+        this.planCodeSet = true;
     }
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns the JSON names of the values of this class that have not been filled in yet, or an
+     * empty list. Holds names only, never values, and does not judge which ones are required.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        if (paymentType == 0 && !paymentTypeSet) {
+            unset.add("PaymentType");
+        }
+        if (pin == null) {
+            unset.add("Pin");
+        }
+        if (pan == null) {
+            unset.add("Pan");
+        }
+        if (expireDate == null) {
+            unset.add("ExpireDate");
+        }
+        if (cvv2 == null) {
+            unset.add("Cvv2");
+        }
+        if (orderId == null) {
+            unset.add("OrderID");
+        }
+        if (token == null) {
+            unset.add("Token");
+        }
+        if (countryCode == 0 && !countryCodeSet) {
+            unset.add("CountryCode");
+        }
+        if (birthday == null) {
+            unset.add("Birthday");
+        }
+        if (durationOfStay == 0 && !durationOfStaySet) {
+            unset.add("DurationOfStay");
+        }
+        if (planCode == 0 && !planCodeSet) {
+            unset.add("PlanCode");
+        }
+        return unset;
+    }
 }
